The complement that a bare ".." in a ValueMap produces is often wrong. A single value plus ".." loses every value below it: on uint8, "7" with ".." accepts nothing under 7. An open range "5.." with ".." drops 0. Overlapping entries such as "1..10" and "5" produce a gap whose minInclusive lies above its maxInclusive, which is an invalid schema. A ValueMap whose other entries cover the whole type, such as "0..255" with "..", leaves an empty union.

The ".." member should stand for exactly the uncovered values of the data type, whatever order and overlap the entries have. A gap of one value should always be written as an enumeration.

When a ValueMap holds a bare "..", addRestrictions builds a second union of "gap" member types. These describe every value of the data type that no other entry covers, and that union is nested under the ".." member of the value union. Today the computation keeps two structures. A HashMap sends a range start to its end, and an ArrayList holds every range start and single value. It then sorts the starts and walks them, looking one step ahead.

That design has several flaws that follow directly from the lines. An open range "N.." is stored with the end BigInteger.valueOf(0) as a sentinel. The final step then reads that 0 as the end of the covered values and emits minInclusive 1. Whether the top is open is decided by looking at valueMap[valueMap.length-1], which is the last entry in ValueMap order and not the highest interval. The gap below the smallest start is only emitted after the "j == rl.length-1" branch has been passed. With a single start, that branch breaks out first, so the lower gap is never written unless the ValueMap begins with ".." and ends with an open range "N..". Duplicate starts overwrite each other in the map. Nothing accounts for overlap, so a range end above the next start yields minInclusive rangeEnd+1 together with maxInclusive nextStart-1, which is an inverted facet pair.

Take uint8 with "7" and "..". The list is [7], and j == 0 is also the last step. The last entry is "..", so the open-range branch is skipped and mValue is 7, which is not 255. The result is a single gap with minInclusive 8, and then a break. Values 0 to 6 belong to ".." but are rejected by the schema.

Take "1..10", "5" and "..". The current code emits enumeration 0, then minInclusive 11 with maxInclusive 4, then minInclusive 6. The middle type is an invalid facet combination.

Take "5.." and "..". The map holds 5→0, and the last step turns mValue into 0 and emits minInclusive 1. Value 0 is lost.

Finally, a ValueMap of ".." alone leaves the list empty. No member type is ever appended, so an empty xs:union ends up in the document.

I could patch each branch: special-case a single start, treat the open-end sentinel properly, and skip inverted pairs. But the branches already duplicate the enumeration-or-maxInclusive logic twice, and the faults come from the model itself. The code tracks starts and uses ValueMap order to answer questions about sorted intervals. A cleaner model is to turn each non-".." entry into a closed interval [low, high], sort the intervals by start, merge those that overlap or touch, and walk upward from getMinValue to getMaxValue. Every stretch before the next interval's start becomes a gap. This is the textbook complement of a union of intervals, and it does not care about entry order.

Parsing gets its own helper that reads an entry into a start and an end. A single value gives [v, v]. An empty side of the ".." takes getMinValue or getMaxValue of the data type, and the numbers still go through getValuemapInteger, so "0x" hex keeps working. This matches the current handling of "..M", which already used the type minimum as the start. It also replaces the 0 sentinel for "N.." with the real type maximum, which is what the entry means. A second helper sorts and merges. It builds each merged interval as a fresh copy so that the input list is not mutated, and it drops intervals whose end is below their start. A reversed entry covers nothing, and keeping it would make the walk emit overlapping gaps. I sort with Collections.sort and an anonymous Comparator rather than a lambda, because the file spells out generic arguments everywhere (new HashMap<BigInteger,BigInteger>()), and that style suggests it is kept compatible with older language levels.

The walk keeps next, the lowest value not yet known to be covered, and the type maximum top. For each merged interval it stops once next exceeds top. If the interval starts above next, the gap is [next, start-1], capped at top. Then next becomes the larger of itself and end+1. After the loop, any remaining [next, top] is the upper gap. Capping matters for entries that run past the type, such as "..300" on uint8. That gives [0, 300], next becomes 301, and no gap is emitted, which is correct.

Emitting one gap goes into a third helper so that all gaps share one shape. A one-value gap becomes an enumeration. A wider gap gets minInclusive unless it starts at the type minimum and maxInclusive unless it ends at the type maximum, leaving those sides to the base type. This reproduces what the current code emits in its correct cases. The lower gap used an enumeration of the minimum for one value and maxInclusive alone otherwise. The upper gap used minInclusive alone, and the inner gaps used both facets or an enumeration for a single value. The only visible differences in a correct case are a one-value gap right after a range end, as in "1..3", "5", "..", and a one-value gap at the type maximum, which the old code wrote as minInclusive alone. The old branch wrote minInclusive 4 with maxInclusive 4; the new code writes enumeration 4. Both are equivalent, and the uniform form is simpler to read and test.

With the new lines, "7" and ".." on uint8 give two gap types, maxInclusive 6 and minInclusive 8. "1..10", "5" and ".." merge into [1, 10] and give enumeration 0 plus minInclusive 11. "5.." and ".." give only maxInclusive 4, because next becomes 256. "1..3", "7" and ".." still give enumeration 0, minInclusive 4 with maxInclusive 6, and minInclusive 8. ".." alone gives one member type whose restriction has no facets, so it is the whole base type, which is exactly what ".." means there.

One case remains where no gap exists: "0..255" with ".." on uint8. Appending an empty union would still be invalid. So when the gap union has no children, the value-union loop removes the simpleType it already appended for the ".." entry. The value union itself cannot become empty this way, because an empty complement requires at least one other entry, and that entry has its own member type. I also fix the loop comment that promises the ".." simpleType always receives the gap union.

HashMap is no longer used by the file, so its import goes. Collections, Comparator and List come in for the new helpers. ArrayList and Arrays stay, since Arrays still sorts the class properties. The javadocs of getMinValue and getMaxValue describe their role in the gap computation. The getMaxValue one mentions "above the last ValueMap entry", which stops being true, so both now describe open range ends and the limits of the walk. Non-integer types still yield 0 from both. ValueMap ranges are presumably only used on integer properties, and the new code changes nothing about that assumption.

Nothing changes for ValueMaps without a bare "..". The value union loop and the flat enumeration path are left alone, as is the restriction base choice. Tests should pin down the examples above on uint8: "7" with "..", "5.." with "..", overlapping "1..10" and "5", the full cover "0..255" with "..", ".." alone, and entries listed out of order such as "10", "1..3", "..". A signed type such as sint8 should also be covered, so that the lower bound is -128 rather than 0. Another case should check that a hex entry like "0x10" still parses as 16 inside the gap computation.

@@ -17,7 +17,9 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.cim.CIMClass;
@@ -288,175 +290,36 @@
             Element xsUnion = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:union");
             
             // For a bare ".." entry, the values not covered by the other entries are computed as a
-            // separate union of gap types. The ranges map sends a range start to its end, and the
-            // ranges list collects every range start and single value.
+            // separate union of gap types. Every other entry is read as a closed interval of the
+            // data type, the intervals are sorted and merged, and each stretch of the type range
+            // that no interval covers becomes one gap type, whatever the order of the entries.
             if(isUnbounded){
-                HashMap<BigInteger,BigInteger> map = new HashMap<BigInteger,BigInteger>();
-                ArrayList<BigInteger> ranges = new ArrayList<BigInteger>();
-                for(int i=0; i < valueMap.length; i++){
-                    if(!valueMap[i].equals(DOTDOT)){
-                        // For "..M", the start is the lowest value of the data type, so "..10" on
-                        // uint8 maps 0 to 10.
-                        if(valueMap[i].startsWith(DOTDOT)){
-                            BigInteger min = getMinValue(aDataType);
-                            map.put(min, getValuemapInteger(valueMap[i].substring(2)));
-                            ranges.add(min);
-                        }
-                        else if(valueMap[i].endsWith(DOTDOT)){
-                            BigInteger range = getValuemapInteger(valueMap[i].substring(0, valueMap[i].indexOf(DOTDOT)));
-                            map.put(range, BigInteger.valueOf(0));
-                            ranges.add(range);
-                        }
-                        else if(valueMap[i].contains(DOTDOT)){
-                            BigInteger max = getValuemapInteger(valueMap[i].substring(valueMap[i].indexOf(DOTDOT)+2));
-                            BigInteger min = getValuemapInteger(valueMap[i].substring(0, valueMap[i].indexOf(DOTDOT)));
-                            map.put(min, max);     
-                            ranges.add(min);
-                        }
-                        else {
-                            ranges.add(getValuemapInteger(valueMap[i]));                 
-                        }
+                ArrayList<BigInteger[]> ranges = new ArrayList<BigInteger[]>();
+                for(String vm : valueMap){
+                    if(!vm.equals(DOTDOT)){
+                        ranges.add(getValuemapRange(vm, aDataType));
                     }
                 }
-                BigInteger[] rl = ranges.toArray(new BigInteger[ranges.size()]);
-                // The ValueMap can list entries in any order. Sorting makes each step compare a
-                // start only with the next higher start.
-                Arrays.sort(rl);
                 
-                //create a unbounded sorted list
-                for(int j=0; j < rl.length; j++){
-                    Element xsUSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
-                    Element xsURestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
-                    xsURestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
-
-                    //last value: add the gap after it unless the valuemap ends with an open range
-                    if(j == rl.length-1){
-                        // When the last ValueMap entry is "N..", the covered values already reach
-                        // the top of the type, so nothing is added above the last start.
-                        if(valueMap[valueMap.length-1].endsWith(DOTDOT) && !valueMap[valueMap.length-1].equals(DOTDOT)){
-                            //only value and valuemap starts unbounded: add the gap below it
-                            if(j == 0 && DOTDOT.equals(valueMap[0])){
-                                // A gap of exactly one value below the start is written as an
-                                // enumeration of the type minimum. For example, on uint8 with a
-                                // single start 1, the gap is the enumeration 0.
-                                if(rl[j].compareTo(getMinValue(aDataType).add(BigInteger.valueOf(1))) == 0){
-                                    Element xsMinEnum = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:enumeration");
-                                    xsMinEnum.setAttribute(VALUE, getMinValue(aDataType).toString());
-                                    xsURestriction.appendChild(xsMinEnum);
-                                    xsUSimpleType.appendChild(xsURestriction);
-                                    xsUnion.appendChild(xsUSimpleType);
-                                    xsUSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
-                                    xsURestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
-                                    xsURestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
-                                }
-                                else {
-                                    // A wider gap is written with maxInclusive of the start minus
-                                    // one, bounded below by the base type itself. For example, a
-                                    // start of 5 gives maxInclusive 4. Fresh simpleType and
-                                    // restriction nodes are then created, so the finished gap is
-                                    // not modified again.
-                                    BigInteger mInclusive = rl[j].subtract(BigInteger.valueOf(1));
-                                    Element xsMaxInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:maxInclusive");
-                                    xsMaxInclusive.setAttribute(VALUE, mInclusive.toString());
-                                    xsURestriction.appendChild(xsMaxInclusive);
-                                    xsUSimpleType.appendChild(xsURestriction);
-                                    xsUnion.appendChild(xsUSimpleType);
-                                    xsUSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
-                                    xsURestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
-                                    xsURestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
-                                }
-                            }
-                            break;
-                        }
-                        // The end of the covered values is the mapped range end when the last
-                        // start opens a range, otherwise the start itself.
-                        BigInteger mValue = rl[rl.length-1];
-                        if(map.get(mValue) != null) {
-                            mValue = map.get(mValue);
-                        }
-                        // If that end is already the type maximum, nothing lies above it and no
-                        // open gap is added. For example, an end of 255 on uint8 adds none.
-                        if(mValue.compareTo(getMaxValue(aDataType)) != 0){
-                            //minInclusive the max of unbounded range
-                            BigInteger mInclusive = mValue.add(BigInteger.valueOf(1));
-                            Element xsURMinInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:minInclusive");
-                            xsURMinInclusive.setAttribute(VALUE, mInclusive.toString());
-                            xsURestriction.appendChild(xsURMinInclusive);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-                        }
+                // The gaps are found by walking the merged intervals upwards from the type minimum.
+                // next is the lowest value not yet known to be covered. For example, on uint8 the
+                // entries "1..3", "7" and ".." leave the gaps 0, 4..6 and 8..255, and "7" with ".."
+                // leaves 0..6 and 8..255.
+                final BigInteger top = getMaxValue(aDataType);
+                BigInteger next = getMinValue(aDataType);
+                for(BigInteger[] covered : mergeValuemapRanges(ranges)){
+                    if(next.compareTo(top) > 0){
                         break;
                     }
-                    // On the first step, values below the smallest start form a gap, unless the
-                    // first ValueMap entry is "..M", which already reaches down to the type
-                    // minimum.
-                    if((j == 0 && rl[j].compareTo(getMinValue(aDataType)) != 0 && !valueMap[0].startsWith(DOTDOT)) || 
-                            (j == 0 && rl[j].compareTo(getMinValue(aDataType)) != 0 && valueMap[0].equals(DOTDOT))){
-                        //max of first range if the min value in the element isn't the first value
-                        if(rl[j].compareTo(getMinValue(aDataType).add(BigInteger.valueOf(1))) == 0){
-                            Element xsMinEnum = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:enumeration");
-                            xsMinEnum.setAttribute(VALUE, getMinValue(aDataType).toString());
-                            xsURestriction.appendChild(xsMinEnum);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-                            xsUSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
-                            xsURestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
-                            xsURestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
-                        }
-                        else {
-                            BigInteger mInclusive = rl[j].subtract(BigInteger.valueOf(1));
-                            Element xsMaxInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:maxInclusive");
-                            xsMaxInclusive.setAttribute(VALUE, mInclusive.toString());
-                            xsURestriction.appendChild(xsMaxInclusive);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-                            xsUSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
-                            xsURestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
-                            xsURestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
-                        }
+                    if(covered[0].compareTo(next) > 0){
+                        addGapType(aDoc, xsUnion, aDataType, next, covered[0].subtract(BigInteger.ONE).min(top));
                     }
-
-                    //if there is no map for range add gap to union or if range end isn't one less than next value
-                    if(map.get(rl[j]) != null){
-                        BigInteger rangeEnd = map.get(rl[j]);
-                        if(rl.length > j+1 && rangeEnd.compareTo(rl[j+1].subtract(BigInteger.valueOf(1))) != 0){
-                            BigInteger addRangeFirst = rangeEnd.add(BigInteger.valueOf(1));
-                            BigInteger addRangeSecond = rl[j+1].subtract(BigInteger.valueOf(1));
-                            Element xsURMinInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:minInclusive");
-                            xsURMinInclusive.setAttribute(VALUE, addRangeFirst.toString());
-                            xsURestriction.appendChild(xsURMinInclusive);
-                            Element xsURMaxInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:maxInclusive");
-                            xsURMaxInclusive.setAttribute(VALUE, addRangeSecond.toString());
-                            xsURestriction.appendChild(xsURMaxInclusive);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-                        }
-                    } else if(rl[j].compareTo(rl[j+1].subtract(BigInteger.valueOf(1))) != 0){
-                        // When the values are exactly two apart, only one value is missing, for
-                        // example 1 and 3 leave 2, so an enumeration replaces a min/max pair.
-                        if(rl[j+1].subtract(rl[j]).compareTo(BigInteger.valueOf(2)) == 0){
-                            //range difference of 2 add enemeration
-                            Element xsEnumeration = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:enumeration");
-                            xsEnumeration.setAttribute(VALUE, rl[j].add(BigInteger.valueOf(1)).toString());
-                            xsURestriction.appendChild(xsEnumeration);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-
-                        }
-                        else {
-                            //add range between gap
-                            BigInteger addRangeFirst = rl[j].add(BigInteger.valueOf(1));
-                            BigInteger addRangeSecond = rl[j+1].subtract(BigInteger.valueOf(1));
-                            Element xsURMinInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:minInclusive");
-                            xsURMinInclusive.setAttribute(VALUE, addRangeFirst.toString());
-                            xsURestriction.appendChild(xsURMinInclusive);
-                            Element xsURMaxInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:maxInclusive");
-                            xsURMaxInclusive.setAttribute(VALUE, addRangeSecond.toString());
-                            xsURestriction.appendChild(xsURMaxInclusive);
-                            xsUSimpleType.appendChild(xsURestriction);
-                            xsUnion.appendChild(xsUSimpleType);
-                        }
-                    }
+                    next = next.max(covered[1].add(BigInteger.ONE));
+                }
+                // Whatever lies above the highest interval is the last gap. When the intervals
+                // reach the type maximum, as "250.." does on uint8, none is added.
+                if(next.compareTo(top) <= 0){
+                    addGapType(aDoc, xsUnion, aDataType, next, top);
                 }
             }
             
@@ -474,7 +337,8 @@
                 xsRestriction2.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
                 
                 // A bare ".." entry gets no restriction of its own. Its simpleType is given the
-                // gap union at the end of this iteration instead.
+                // gap union at the end of this iteration instead, or is dropped when the other
+                // entries leave no gap.
                 if(!valueMap[i].equals(DOTDOT)){
                     xsSimpleType4.appendChild(xsRestriction2);
                 }
@@ -511,9 +375,16 @@
                         xsITMaxInclusive.setAttribute(VALUE, getValuemapInteger(valueMap[i].substring(valueMap[i].indexOf(DOTDOT)+2)).toString());
                         xsRestriction2.appendChild(xsITMaxInclusive);
                     }
-                    //if unbounded add the unbound in a union
+                    // A bare ".." carries the gap union. When the other entries already cover the
+                    // whole type range, the union would have no member types, which is not a valid
+                    // schema, so the member type for ".." is removed again instead.
                     if(valueMap[i].equals(DOTDOT)){
-                        xsSimpleType4.appendChild(xsUnion);
+                        if(xsUnion.hasChildNodes()){
+                            xsSimpleType4.appendChild(xsUnion);
+                        }
+                        else {
+                            xsValueUnion.removeChild(xsSimpleType4);
+                        }
                     }
                 }
             }
@@ -685,6 +556,60 @@
     }
     
     /**
+     * Reads one ValueMap entry as the closed interval of values it stands for, given as a start
+     * and an end. A single value gives an interval of one value and "N..M" gives N to M. An open
+     * side takes the lowest or highest value of the data type, so "..10" on uint8 gives 0 to 10
+     * and "250.." gives 250 to 255. A bare ".." would give the whole type range, so callers leave
+     * it out.
+     */
+    private BigInteger[] getValuemapRange(final String aValue, final int aDataType){
+        final int dots = aValue.indexOf(DOTDOT);
+        if(dots < 0){
+            final BigInteger value = getValuemapInteger(aValue);
+            return new BigInteger[] {value, value};
+        }
+        final String start = aValue.substring(0, dots);
+        final String end = aValue.substring(dots + 2);
+        final BigInteger low = start.isEmpty() ? getMinValue(aDataType) : getValuemapInteger(start);
+        final BigInteger high = end.isEmpty() ? getMaxValue(aDataType) : getValuemapInteger(end);
+        return new BigInteger[] {low, high};
+    }
+    
+    /**
+     * Sorts the intervals by their start and joins every pair that overlaps or touches, so that
+     * "1..3" and "4..6" become one interval 1..6 and "5" inside "1..10" disappears. An interval
+     * whose end lies below its start covers no value and is dropped. The given list and its
+     * intervals are left unchanged.
+     */
+    private List<BigInteger[]> mergeValuemapRanges(final List<BigInteger[]> aRanges){
+        final List<BigInteger[]> sorted = new ArrayList<BigInteger[]>();
+        for(BigInteger[] range : aRanges){
+            if(range[0].compareTo(range[1]) <= 0){
+                sorted.add(range);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BigInteger[]>() {
+            @Override
+            public int compare(BigInteger[] aFirst, BigInteger[] aSecond) {
+                return aFirst[0].compareTo(aSecond[0]);
+            }
+        });
+        
+        final List<BigInteger[]> merged = new ArrayList<BigInteger[]>();
+        BigInteger[] current = null;
+        for(BigInteger[] range : sorted){
+            if(current != null && range[0].compareTo(current[1].add(BigInteger.ONE)) <= 0){
+                current[1] = current[1].max(range[1]);
+            }
+            else {
+                current = new BigInteger[] {range[0], range[1]};
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+    
+    /**
      * Map the CIMMethod into the XSD document
      * @param aMethod The CIMMethod to map into the XSD.
      * @param aParent The parent element
@@ -806,8 +731,9 @@
     }
     
     /**
-     * Gives the lowest value of each integer CIM type for the ValueMap gap computation. Unsigned
-     * and non-integer types yield 0.
+     * Gives the lowest value of each integer CIM type. It is the start of a ValueMap range open
+     * at the bottom and the point where the gap computation begins. Unsigned and non-integer
+     * types yield 0.
      */
     private BigInteger getMinValue(int dataType){
         BigInteger min = BigInteger.valueOf(0);
@@ -844,8 +770,8 @@
     }
     
     /**
-     * Gives the highest value of each integer CIM type, used to decide whether an open gap exists
-     * above the last ValueMap entry. Non-integer types yield 0.
+     * Gives the highest value of each integer CIM type. It is the end of a ValueMap range open at
+     * the top and the upper limit of the gap computation. Non-integer types yield 0.
      */
     private BigInteger getMaxValue(int dataType){
         BigInteger max = BigInteger.valueOf(0);
@@ -882,4 +808,36 @@
         }
         return max;
     }
+    
+    /**
+     * Appends one member type for the gap aLow to aHigh to aUnion. A gap of one value becomes an
+     * enumeration. A wider gap gets minInclusive and maxInclusive, except that a side reaching the
+     * lowest or highest value of the data type is left to the base type. For example, on uint8
+     * the gap 0..4 gives only maxInclusive 4, and a gap covering 0..255 has no facet at all.
+     */
+    private void addGapType(final Document aDoc, final Element aUnion, final int aDataType, final BigInteger aLow, final BigInteger aHigh){
+        Element xsGapSimpleType = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:simpleType");
+        Element xsGapRestriction = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:restriction");
+        xsGapRestriction.setAttribute(BASE, WSCIMDataType.getXSType(aDataType));
+        
+        if(aLow.compareTo(aHigh) == 0){
+            Element xsEnumeration = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:enumeration");
+            xsEnumeration.setAttribute(VALUE, aLow.toString());
+            xsGapRestriction.appendChild(xsEnumeration);
+        }
+        else {
+            if(aLow.compareTo(getMinValue(aDataType)) != 0){
+                Element xsGapMinInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:minInclusive");
+                xsGapMinInclusive.setAttribute(VALUE, aLow.toString());
+                xsGapRestriction.appendChild(xsGapMinInclusive);
+            }
+            if(aHigh.compareTo(getMaxValue(aDataType)) != 0){
+                Element xsGapMaxInclusive = aDoc.createElementNS(WSCIMNamespaceConstants.getNamespace("xs"), "xs:maxInclusive");
+                xsGapMaxInclusive.setAttribute(VALUE, aHigh.toString());
+                xsGapRestriction.appendChild(xsGapMaxInclusive);
+            }
+        }
+        xsGapSimpleType.appendChild(xsGapRestriction);
+        aUnion.appendChild(xsGapSimpleType);
+    }
 }
